When a step of the address search in this test goes wrong, the failure only names the row that was expected. It should also say which filter the search reported and what the result list held, so a wrong count, a wrong text and a stale filter can be told apart. A filter given without its row text should be reported clearly before any typing starts.

Each step of searchAndPick types a filter and then waits on one condition with three parts: the provider reports that filter, the list has exactly one child, and that child shows the expected text. The only text handed to the wait is fixed beforehand, for example "only Hildesheim is listed for hild". If the wait gives up, that text is the same whichever part is false, so whoever reads the failure has to rerun the test under a debugger to learn whether the search is slow, finds too much or finds something else.

The description is a plain string built before the wait starts, so putting the list contents into it would record the state right after typing, not the state at the end. I therefore keep the wait and its condition exactly as they are and add the state when the wait fails. I catch both AssertionError and RuntimeException, because how RunningNavigator.until signals a timeout still has to be checked; it is probably an AssertionError. The original failure stays attached as the cause, so its own message and stack trace survive. An InterruptedException is neither of the two and still passes through untouched.

Take the pair "hild" and "Hildesheim" with a list that holds two children. Today the wait is described only as "only Hildesheim is listed for hild". With the change the failure says that only Hildesheim should be listed for hild, but that the search reports the filter "hild" and lists 2 row(s), followed by the visible texts of each. If the provider still reports an older filter, that shows up in the same sentence. With an empty list the message reads 0 row(s), which is a useful answer too.

The second gap is the argument list. The comment admits that an odd count runs past the array end. With "hild", "Hildesheim", "markt", the first pair is searched and picked before the third value fails on index 3 of a three-element array, which looks like a fault in the search and not in the test. Checking the count up front turns this into a message that prints the three values, before anything is typed. An even count passes the check and goes on as before. The comment has to change with it, since its statement about reading past the end no longer holds.

The texts come from the same visibleTexts call that the row lookup uses, so the message shows what the lookup compares against. Like that lookup, it covers only the child views the list holds at that moment, which is also what the condition counts. One limit remains: if the list itself cannot be reached, collecting the texts fails as well, and that error is the one reported. No condition is loosened, so a search that passes today still passes. To try the new messages, it is enough to expect a wrong row text once and to drop the last argument once.

@@ -111,8 +111,10 @@
 
     /** Types each filter into the search field and picks the one row that the app then lists, which has the following text. */
     private static void searchAndPick(MainActivity activity, String... filtersAndRows) throws InterruptedException {
-        // filtersAndRows must alternate filter and row text. An odd count makes the last filter
-        // read past the array end and throw.
+        // filtersAndRows must alternate filter and row text. An odd count is a mistake in the
+        // calling test, so it is reported before anything is typed.
+        assertTrue("each filter needs the text of the row to pick, but got: " + String.join(", ", filtersAndRows),
+                filtersAndRows.length % 2 == 0);
         SearchDataProvider search = activity.getSharedManager().getDataProviderComponent().searchDataProvider();
         for (int i = 0; i < filtersAndRows.length; i += 2) {
             String filter = filtersAndRows[i];
@@ -124,12 +126,31 @@
             ((EditText) activity.findViewById(R.id.action_search)).setText(filter);
             // Requiring the reported filter to equal the typed one keeps the previous step's rows
             // from being mistaken for this step's result.
-            RunningNavigator.until("only " + rowText + " is listed for " + filter, () -> filter.equals(search.getSearchFilter())
-                    && list(activity).getChildCount() == 1 && row(activity, rowText) != null);
+            try {
+                RunningNavigator.until("only " + rowText + " is listed for " + filter, () -> filter.equals(search.getSearchFilter())
+                        && list(activity).getChildCount() == 1 && row(activity, rowText) != null);
+            } catch (AssertionError | RuntimeException failure) {
+                // The description above is fixed before the wait starts. The state at its end tells
+                // which part of the condition did not hold.
+                throw new AssertionError("only " + rowText + " should be listed for " + filter
+                        + ", but the search reports the filter \"" + search.getSearchFilter() + "\" and lists "
+                        + listedTexts(activity), failure);
+            }
             // The row is looked up again after the wait instead of reusing the one found inside
             // the condition.
             row(activity, rowText).performClick();
         }
+    }
+
+    /** Describes the child views the result list currently holds, with their visible texts, for failure messages. */
+    private static String listedTexts(MainActivity activity) {
+        RecyclerView list = list(activity);
+        StringBuilder texts = new StringBuilder();
+        texts.append(list.getChildCount()).append(" row(s):");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.append(' ').append(StartProgram.visibleTexts(list.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     private static RecyclerView list(MainActivity activity) {
